The user photo screen can only move through photos one step at a time, so getting back to the first photo or on to the last one of a long set takes many taps. Offer click actions that jump straight to the first and to the last photo, with type codes 7 and 8. They must respect the same bounds and null checks as the existing previous and next actions.

The listener dispatches on its type code. Case 5 steps back one photo when photos is non-null and photoIndex is above 0. The default branch steps forward one photo when photoIndex + 1 is below photoCount. Both set photoIndex and then call loadPhoto(false). The screen wires code 5 to the previous button and code 6 to the next button. Code 6 has no case of its own and lands in default. No action moves more than one position, so a jump to either end has to be built from repeated single steps.

I want two new type codes, 7 for the first photo and 8 for the last. They follow the same pattern as the existing paging cases: reject a null photos, check the bound, set photoIndex, call loadPhoto(false). I considered a wrap-around from the last photo back to the first inside the existing cases. That would change what the current next and previous buttons do, and the task asks for new actions, not different behaviour for the old ones. I also keep default as the catch-all for 6 and let the new cases sit before it, so code 6 behaves exactly as before.

For the first-photo jump the guard is the same as case 5: photos null or photoIndex at most 0 means there is nothing to do. Otherwise photoIndex becomes 0. For the last-photo jump the target is photoCount - 1. I return early when photos is null, when photoCount is 0 or less (an empty set has no last index, and setting -1 would be wrong), or when photoIndex is already at or past photoCount - 1. That mirrors the default branch, which never lets photoIndex reach photoCount. Returning early when the index would not move also avoids a pointless reload through loadPhoto.

Take photoCount 5 and photoIndex 1. Under the present lines, code 8 has no case and falls into default, so it acts like next: 2 is below 5, photoIndex becomes 2 and the photo reloads. Under the new lines, code 8 sets photoIndex to 4 and reloads. With photoIndex 3, code 7 today also falls into default and moves to 4. With the new case it moves to 0. At photoIndex 4 with photoCount 5, code 8 now returns early because 4 >= 4. At photoIndex 0, code 7 returns early. Nothing passes 7 or 8 today, so no current button changes behaviour.

Buttons that use these codes will probably be wired in the activity later. That part is outside this class, so here I only add the dispatch. I also update the header comment so it lists the two jumps among the actions. Tests should pin down the early returns at each end, the null photos case, photoCount 0 for the last-photo jump, and that codes 5 and 6 still move by exactly one.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks on the user photo screen by a type code. The actions are: open a report menu,
- * toggle the like, show comments in one of two modes, go back, or step to the previous or next
- * photo. Paging works on the activity's photos, photoIndex and photoCount state, and reloads
- * through loadPhoto after the index moves.
+ * toggle the like, show comments in one of two modes, go back, step to the previous or next
+ * photo, or jump straight to the first or last photo. Paging works on the activity's photos,
+ * photoIndex and photoCount state, and reloads through loadPhoto after the index moves.
  */
 package com.talnofen.vanillapp.view.activity;
 
@@ -71,6 +71,28 @@
                 this$0.photoIndex = i8;
                 this$0.loadPhoto(false);
                 return;
+            case 7:
+                int i10 = UserPhotoActivity.ZERO;
+                CommonUtils.checkParameterNotNull(this$0, "this$0");
+                // Jumping to the first photo does nothing when already there; from photoIndex 3
+                // the index becomes 0 before loadPhoto runs.
+                if (this$0.photos == null || this$0.photoIndex <= 0) {
+                    return;
+                }
+                this$0.photoIndex = 0;
+                this$0.loadPhoto(false);
+                return;
+            case 8:
+                int i11 = UserPhotoActivity.ZERO;
+                CommonUtils.checkParameterNotNull(this$0, "this$0");
+                // Jumping to the last photo targets photoCount - 1. With photoCount 5 and
+                // photoIndex 1 the index becomes 4; at photoIndex 4 or with no photos it returns.
+                if (this$0.photos == null || this$0.photoCount <= 0 || this$0.photoIndex >= this$0.photoCount - 1) {
+                    return;
+                }
+                this$0.photoIndex = this$0.photoCount - 1;
+                this$0.loadPhoto(false);
+                return;
             default:
                 int i9 = UserPhotoActivity.ZERO;
                 CommonUtils.checkParameterNotNull(this$0, "this$0");
